When a signed-in user taps one of the sign-in buttons, the card template code is only looked up for the first three configured servers. A build with a fourth server gets no code for it, and a build with fewer than three can crash when the stored server is not in its list. Any number of configured servers should work, with existing three-server setups behaving as they do today.

The template code is chosen by comparing the stored `server_key` preference with `serverUrl[0]`, `serverUrl[1]` and `serverUrl[2]` in turn and taking the entry of `cardTemplateCode` at the same position. The two string arrays are configuration, so their length can change from build to build, but the chain of conditions fixes it at three. That limit is the whole problem: the pairing by position is sound, and only the number of positions is hard-wired.

It fails in two directions. Say `server_url` holds four entries and the stored server equals the fourth. None of the three comparisons match, so `mCardTemplateCode` stays null even though `cardTemplateCode[3]` is configured, and the sign-in that follows probably goes out without the code it needs. Now say `server_url` holds a single entry, "A", while the preference still holds "B" from an earlier setup. The first comparison is false, the second reads `serverUrl[1]`, and that throws an ArrayIndexOutOfBoundsException inside `onPreExecute`, on the UI thread. Walking the array by its own length gives `cardTemplateCode[3]` in the first case and null in the second, the same null that an unknown server already gives with three entries.

I could add a fourth branch, but that only moves the limit and makes the short-array case worse, since every build would then need four entries. A map from URL to code would need a new resource layout for no gain. A loop over `server_url` keeps the resources as they are. I put it in a small private method of the task, next to the constructor, because an early return expresses "first match wins" clearly and leaves `onPreExecute` with one assignment.

First match wins is also what the chain does, so a build that lists the same URL twice still gets the earlier code. I keep the null result for no match and do not fall back to the first code, because that could quietly sign a user in with another server's template. If `card_template_code` is shorter than `server_url`, a match past its end still throws, as it does today within the first three positions. That is a broken configuration, and turning it into a silent null would hide it. The preference key and its default are untouched, and screens that open this one with a plain intent have nothing to change.

A test should pin four cases: a match at each of the first three positions gives the same code as before; a match at a fourth position gives the fourth code; a one-entry list with an unknown server gives null without an exception; and a three-entry list with an unknown server still gives null. An empty `server_url` is worth adding as well, since the present code fails on its very first comparison there and the loop simply finds nothing.

@@ -529,6 +529,22 @@
 		  this.multiSSO = multiSSO;
 		}
 
+		/**
+		 * Returns the card_template_code entry at the position where server_url holds the given
+		 * server, or null if no entry matches. The arrays may list any number of servers.
+		 */
+		private String findCardTemplateCode(String server) {
+			String serverUrl[] = getResources().getStringArray(R.array.server_url);
+			String cardTemplateCode[] = getResources().getStringArray(R.array.card_template_code);
+
+			for (int i = 0; i < serverUrl.length; i++) {
+				if (server.equals(serverUrl[i])) {
+					return cardTemplateCode[i];
+				}
+			}
+			return null;
+		}
+
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
@@ -577,27 +593,8 @@
 			String displayedServer = sharedPreference.getString("server_key", 
 					getString(R.string.server_selection_default));
 			
-			String cardTemplateCode[] = getResources().getStringArray(R.array.card_template_code);
-			
-			String serverUrl[] = getResources().getStringArray(R.array.server_url); 
-			
-			// The arrays are matched by position: a stored server equal to server_url[1] selects
-			// card_template_code[1]. If none of the first three entries match, mCardTemplateCode
-			// stays null.
-			if(displayedServer.equals(serverUrl[0])){			
-				mCardTemplateCode = cardTemplateCode[0];
-				
-				
-			}else if(displayedServer.equals(serverUrl[1])){
-				
-				
-				mCardTemplateCode = cardTemplateCode[1];
-				
-			}
-			else if(displayedServer.equals(serverUrl[2])){
-				
-				mCardTemplateCode = cardTemplateCode[2];
-			}
+			// This is null when the stored server is not one of the configured ones.
+			mCardTemplateCode = findCardTemplateCode(displayedServer);
 			
 			mFields = new GuestAuthenticationFields();
 			// sets username
